A color reference can carry any integer as its shade, but the palettes only hold every fifth shade from 0 to 100. A reference asking for shade 52 therefore finds nothing, even when its spectrum is known, and its color is lost or taken from a later variant. Shades that fall between two palette entries should resolve to a color proportionally between those entries, in the named profiles as well as the per-variant palettes. Shades already in a palette must keep their exact colors, and shades below 0 or above 100 should still be unresolved.

The shade on a DspSpectrumRef is a plain int, yet a table only answers when that int is exactly one of its keys. The comment in the palette loop says so directly: a shade that is not a multiple of 5 between 0 and 100 matches no table. Both lookups, the one for named profiles and the one for palettes, are a bare BoxingHelper.getByInt(shades, shade), so 52 gets the same answer as a shade that makes no sense at all, which is null.

That null is not harmless. In the palette loop only a non-null color reaches the break, so an in-between shade makes the loop pass over a variant that does know the spectrum. No later table can hold the shade either, so the method ends up returning null. The caller that asked for a color then probably treats the whole color as unresolved and turns to another variant, which gives a color from the wrong theme or none.

The values between two entries are well defined, because a table is a ramp sampled every five steps. I take the two neighbours and mix them linearly, weighting each by how close the requested shade is. Snapping to the nearest entry would be simpler, but it would make 50, 51 and 52 identical and put a jump between 52 and 53. Someone who writes 52 presumably wants something that differs from 50, so mixing is the better fit.

Adding finer tables is the other way the code suggests, and I reject it. It would multiply the number of color constants without adding real design information, and every palette would need the same treatment. Working from the existing entries covers all palettes at once, including any that later follow the same spacing.

The work belongs in one small helper, lookupShade, which both lookups call. If only the palette loop understood in-between shades, a reference resolved with a themeName would miss in the profile and then fall on to a palette, and the named profile would silently lose for 52 while winning for 50. Sharing the helper keeps the two paths in agreement about what counts as a hit.

lookupShade tries the exact key first and returns that entry untouched. This matters more than speed: a shade that resolves today must give the very same packed int, and reading it straight from the table guarantees that without relying on the arithmetic. Only when the exact key is absent, and the shade lies within 0 to 100, does it look for neighbours at the multiple of 5 below and at that value plus 5.

The range check has to be explicit for negative shades. In Java, -3 % 5 is -3, so subtracting the remainder from -3 lands on 0, and the code would then find entries 0 and 5 and extrapolate with a negative weight. Channels could leave the 0 to 255 range and spill into each other. With the check, -3 returns null as it does now. Shade 102 would fail anyway for want of an entry at 105, but I prefer the same rule at both ends.

Mixing must happen per channel, not on the packed ints. Interpolating the whole int would let a fraction of red leak into green and a fraction of green into blue. blendColors therefore splits alpha, red, green and blue with unsigned shifts, so an opaque color with its sign bit set causes no trouble, mixes each one, and packs them again. Because all weights and channels are non-negative, adding half the step before the integer division rounds to the nearest value, and the result always stays between the two inputs.

Take a table that holds 0xFF204060 at 50 and 0xFF34547A at 55. Today shade 52 gives null, and the variant is skipped. With the new lookup the offset is 2, so red is (32 × 3 + 52 × 2 + 2) / 5, which is 40, green comes to 72 and blue to 106, with alpha still 255. The result is 0xFF28486A. For shade 53 the same entries give 0xFF2C4C70, where blue is 111.6 rounded up to 112.

Opacity needs no change. It is applied to the color after the lookup, replacing the alpha byte, so the blended color passes through the same expression as a table color. With an opacity of 0.5 the example above becomes 0x7F28486A. A null opacity keeps the blended alpha, which for two opaque neighbours is opaque.

The visible effect goes beyond null becoming a color: a variant that used to be passed over can now win for an in-between shade. That is the wanted outcome, and it cannot take a hit away from a later variant, since none of the tables holds such a shade. Results are memoized per variant list and lookup key, so the extra arithmetic should run rarely. The comments that describe when a shade matches have to follow, along with the null rule on resolveSpectrumColor. ResolvedTheme goes through the resolver for typography and its caches, and none of that depends on shades.

A test should pin down that shades 0, 50 and 100 return the table values bit for bit, that 52 and 53 return the expected mixes between their neighbours, and that -3 and 102 still return null. I would run the in-between case once with a theme name and once without, because those are separate lookups, and once with an opacity set to confirm that only the alpha byte differs. An unknown spectrum name with shade 52 should also stay null.

@@ -3,7 +3,8 @@
  * variant in turn, falls back to defaults, and memoizes results in static concurrent maps keyed by
  * the variant list plus the lookup key. Colors flow from resolveColor through
  * ThemeObjects.colorFor into resolveColorData, which turns each spectrum reference into a packed
- * color int via resolveSpectrumColor and its built-in shade tables. Typography flows from
+ * color int via resolveSpectrumColor and its built-in shade tables, blending the two nearest
+ * entries for a shade that lies between them. Typography flows from
  * resolveTypography or getTypography into resolveTypographyForTheme, which stops at the first
  * variant whose provider yields a style. When the experiment gate is enabled, the same lookups run
  * inside traced callbacks instead of inline.
@@ -22,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ThemeResolver2 {
+   // Distance between neighbouring shades in every palette table, and the highest shade they hold.
+   private static final int SHADE_STEP = 5;
+   private static final int MAX_SHADE = 100;
    // Cached in place of a missing color so that a miss is only resolved once.
    public static final ColorData NULL_COLOR;
    public static final ThemeResolver2 INSTANCE;
@@ -311,7 +315,9 @@
     * optional opacity as the alpha byte. The search chain is the variant list combined with
     * DEFAULT. With a theme name, variants with ordinal 31 first consult five named profile tables.
     * Otherwise, or if that fails, each variant in the chain is tried against the palette for its
-    * ordinal, and the first hit wins. Returns null when no palette has the spectrum and shade.
+    * ordinal, and the first hit wins. A shade between two table entries is a hit as well and
+    * yields a blend of those entries. Returns null when no palette has the spectrum, or when the
+    * shade is below 0 or above 100.
     */
    public static final Integer resolveSpectrumColor(DspSpectrumRef ref, String themeName, List variants) {
       String spectrumName = ref.spectrumName;
@@ -456,7 +462,7 @@
                if (themeMap != null) {
                   Map shades = MapHelper.lookup(spectrumName, themeMap);
                   if (shades != null) {
-                     color = (Number) BoxingHelper.getByInt(shades, shade);
+                     color = lookupShade(shades, shade);
                      if (color != null) {
                         int intValue = color.intValue();
                         Number opacity = ref.opacity;
@@ -643,11 +649,11 @@
          Map spectra = MapFactory.singletonMap(spectrumKey, palette);
          if (spectra != null) {
             // The first variant whose spectrum has the name and whose table has the shade ends the
-            // loop with color set. A shade that is not a multiple of 5 between 0 and 100 matches
-            // no table.
+            // loop with color set. A shade between two entries counts as held, because lookupShade
+            // blends them; a shade below 0 or above 100 matches no table.
             Map shades = MapHelper.lookup(spectrumName, spectra);
             if (shades != null) {
-               color = (Number) BoxingHelper.getByInt(shades, shade);
+               color = lookupShade(shades, shade);
                if (color != null) {
                   break;
                }
@@ -661,6 +667,52 @@
       // Example: opacity 0.5 gives 0.5 × 255 = 127.5, which the cast truncates to 127 (0x7F), so
       // 0xFF336699 becomes 0x7F336699. A null opacity keeps the table's own alpha.
       return opacity != null ? intValue & 0xffffff | ((int) (opacity.floatValue() * 255.0F) & 0xff) << 24 : intValue;
+   }
+
+   /**
+    * Reads a shade from one palette table. A shade the table holds returns that entry unchanged,
+    * and a shade between two entries returns a blend of them. Returns null for a shade below 0 or
+    * above 100, and when the table lacks one of the two neighbours.
+    */
+   private static Number lookupShade(Map shades, int shade) {
+      Number exact = (Number) BoxingHelper.getByInt(shades, shade);
+      if (exact != null || shade < 0 || shade > MAX_SHADE) {
+         return exact;
+      }
+
+      // The range check above keeps the remainder non-negative, so lowerShade is always the
+      // multiple of SHADE_STEP at or below the shade.
+      int offset = shade % SHADE_STEP;
+      int lowerShade = shade - offset;
+      Number lower = (Number) BoxingHelper.getByInt(shades, lowerShade);
+      Number upper = (Number) BoxingHelper.getByInt(shades, lowerShade + SHADE_STEP);
+      if (lower == null || upper == null) {
+         return null;
+      }
+
+      return blendColors(lower.intValue(), upper.intValue(), offset);
+   }
+
+   /**
+    * Mixes two packed colors channel by channel, where offset counts the shades from the first
+    * color towards the second and SHADE_STEP would reach the second. Example: 0xFF204060 at shade
+    * 50 and 0xFF34547A at shade 55 give 0xFF28486A for shade 52, whose offset is 2.
+    */
+   private static int blendColors(int from, int to, int offset) {
+      int alpha = blendChannel(from >>> 24, to >>> 24, offset);
+      int red = blendChannel(from >>> 16 & 0xff, to >>> 16 & 0xff, offset);
+      int green = blendChannel(from >>> 8 & 0xff, to >>> 8 & 0xff, offset);
+      int blue = blendChannel(from & 0xff, to & 0xff, offset);
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Mixes one channel value from 0 to 255, rounding to the nearest integer. The result never
+    * leaves the range between the two inputs.
+    */
+   private static int blendChannel(int from, int to, int offset) {
+      int weighted = from * (SHADE_STEP - offset) + to * offset;
+      return (weighted + SHADE_STEP / 2) / SHADE_STEP;
    }
 
    // Each bindStep stores a shade pair at its slot and returns the next shade key.
